The essay screen keeps its inflated view in a field and hands the same object back on every later onCreateView. Nothing makes sure that view has been released by its previous container first. If it is still parented, the FragmentManager cannot attach it again and the screen crashes on return.

The banner ad inside that long-lived view is also never paused, resumed or destroyed. It can keep working while the screen is off and outlive the fragment.

Reusing the cached view must be safe, and the ad must follow the fragment's lifecycle.

Right now onCreateView inflates message_fragment once, with attachToRoot false, and stores it in rootView. It fills the essays list and sets the adapter inside the rootView == null block. Every later call skips that block, sets the title, decides the ad's visibility and returns the same rootView. The class comment sells this as the design: build once, keep it in fields, return the cached view on each later call.

The weak spot is what happens between two calls. A fragment whose view is torn down and rebuilt, for example when it is replaced with a back stack entry and then popped, gets onCreateView again. The FragmentManager then adds the returned view to the container. A View can have only one parent, and adding a view that still has one throws IllegalStateException.

The present code returns rootView without looking at rootView.getParent(). Whether the old container has already let go depends on the FragmentManager version, on transitions and on the host layout. On the paths where it has not, the second show of this screen crashes. It is probably the same on every host that lists this fragment, and MainActivity does list EssayFragment among its sections. So the reuse the class is built around is not safe as written.

The fix I want keeps the cache and makes handing it back unconditional. At the top of onCreateView, if rootView is not null, I take its ViewParent. If that parent is a ViewGroup, I call removeView on it. Only then does the method go on to the existing null check. A small private static helper, detachFromParent, holds those three lines so the intent reads clearly at the call site. It needs android.view.ViewParent imported. If the view has no parent, which is the normal case on most paths, the helper does nothing, so the change costs nothing when all is well.

I looked at two other fixes the code itself suggests. The first is to drop the cache and inflate a fresh view each time. That would rebuild the two large BookItem entries and the adapter on every return. It would also contradict the documented design and the comment that the list and adapter keep their contents. The second is to detach the view in onDestroyView. At that moment the FragmentManager may still be running an exit animation or transition on the view, and pulling it out early could cut that short. Detaching just before the view is handed back avoids both problems.

The second half of the same issue is the AdView. Today loadAd and the offline branch each look it up with rootView.findViewById(R.id.adView) into a local variable. Nothing ever calls pause, resume or destroy on it. Because rootView is held in a field, the ad view lives as long as the fragment instance, not just as long as one view cycle. While the screen is in the back stack it is probably still refreshing. When the fragment goes away, for example on a configuration change, the ad view and the activity context it was inflated with are never released.

I will keep the AdView in a field, mAdView, and look it up once right after inflation, inside the first-creation block. loadAd and the offline branch will use that field instead of their locals. The old local in loadAd had the same name, so the field simply takes its place and no shadowing is left.

Then come three lifecycle overrides. onResume calls mAdView.resume() after super. onPause calls mAdView.pause() before super. onDestroy calls mAdView.destroy(), clears mAdView and rootView, and then calls super.

The AdView is destroyed in onDestroy and not in onDestroyView, because the next onCreateView hands the very same AdView back. Destroying it at view teardown would leave a dead ad inside the reused layout. Clearing rootView in onDestroy also means that any later onCreateView on this instance would inflate a fresh layout rather than reuse one whose ad is destroyed. The null checks in the overrides are only there because these callbacks are not tied to a successful inflation in every path. In practice onCreateView always runs before onResume here.

Some comments have to follow. The class comment now says that the cached view is detached from any old parent before it is returned, and that the ad is paused, resumed and destroyed with the fragment. The loadAd comment claims it "looks the AdView up inside rootView". That becomes false, so it will say the method uses the AdView found at inflation and still must not run before inflation. The comment on the return line will note that the view is free of any old parent. The title, the connectivity check, the GONE choice and the ad request itself stay as they are.

Two concrete cases. First, the fragment is shown, replaced with a back stack entry and popped, and rootView.getParent() is still the old container. Under the present lines onCreateView returns a parented view and the add fails with IllegalStateException. Under the new lines detachFromParent removes it, getParent() is null when it is returned, and the same list with its adapter appears. Second, the screen is first shown online, so loadAd runs, and then the user moves to another section. Under the present lines the AdView gets no pause call and, when the fragment is destroyed, no destroy call. Under the new lines onPause pauses it and onDestroy destroys it and drops both references.

A test should pin these down, probably as an instrumented fragment test. It should replace the fragment with a back stack entry, pop it, and assert that no exception is thrown. It should check that onCreateView returns the identical rootView instance and that its parent before attachment is null. With the fragment moved to STARTED and then RESUMED, it should check that the AdView field is the same object across both view cycles. After the fragment is destroyed, both rootView and mAdView should be null.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists Hindi essay writers and their works in a ListView, with a banner ad shown or
  * hidden by connectivity. onCreateView builds the view, the list data and the adapter only the
- * first time, then keeps them in fields. Every later call returns that same cached view. Each call
- * sets the activity title and decides the ad's visibility again. loadAd depends on rootView
- * already being inflated, so it only runs from onCreateView after that point.
+ * first time, then keeps them in fields. Every later call first detaches that same cached view
+ * from any parent that still holds it and then returns it. Each call sets the activity title and
+ * decides the ad's visibility again. loadAd depends on rootView already being inflated, so it only
+ * runs from onCreateView after that point. Because the cached view outlives each view teardown,
+ * the ad inside it is paused and resumed with the fragment and destroyed only with the fragment.
  */
 package app.literature;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,11 @@
      * one.
      */
     View rootView;
+    /**
+     * The ad inside rootView, looked up once at inflation. It lives as long as rootView does, so
+     * its pause, resume and destroy calls follow the fragment rather than the view.
+     */
+    AdView mAdView;
     ListView listView;
     BookAdapter adapter;
     /**
@@ -38,11 +46,11 @@
     ArrayList<BookItem> essays;
 
     /**
-     * Looks the AdView up inside rootView, so it must not run before inflation. Visibility is set
-     * to VISIBLE before loading because an earlier offline call may have left the view GONE.
+     * Uses the AdView found in rootView at inflation, so it must not run before inflation.
+     * Visibility is set to VISIBLE before loading because an earlier offline call may have left
+     * the view GONE.
      */
     private void loadAd() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
@@ -50,6 +58,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A cached view that its previous container still holds cannot be attached again; adding
+        // it would throw IllegalStateException. Detaching it here makes the repeat call safe
+        // whatever state the old container was left in.
+        if(rootView != null)
+            detachFromParent(rootView);
         // On repeat calls this block is skipped, so the list and adapter are not rebuilt and keep
         // their contents.
         if(rootView == null) {
@@ -57,6 +70,7 @@
             // container itself.
             rootView = inflater.inflate(R.layout.message_fragment,container,false);
             listView = rootView.findViewById(R.id.lstmessage);
+            mAdView = rootView.findViewById(R.id.adView);
 
             essays = new ArrayList<>();
             // First item: its first string runs through the Gulabrai line and its second string
@@ -123,10 +137,47 @@
             loadAd();
         else {
             // GONE, not INVISIBLE, so the ad slot takes no layout space while offline.
-            AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
-        // This is the same cached view on every call after the first.
+        // This is the same cached view on every call after the first, now free of any old parent.
         return rootView;
     }
+
+    /**
+     * Removes the cached view from whatever container still holds it, so it can be handed back
+     * from onCreateView again. Does nothing when the view has no parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached AdView is kept between views, so it is resumed and paused with the fragment
+        // to stop it working while the screen is not shown.
+        if(mAdView != null)
+            mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if(mAdView != null)
+            mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroyed here and not in onDestroyView, because the next onCreateView call returns the
+        // same AdView again. Clearing rootView keeps a destroyed ad from ever being reused.
+        if(mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
 }
